On the favourite-albums batch screen, one tap on delete immediately removes every selected album from the user's favourites and closes the screen. There is no confirmation and no way to back out, so a mis-tap loses favourites. Before anything is removed, ask the user to confirm and say how many albums will go. Cancelling should leave the selection and the screen exactly as they are.

Today `onDeleteClick` goes straight from the click to deletion. If `mSelectedItem` holds any positions, it maps each one to an album in `mAlbums` and calls `deleteOneInFavAlbumList` for every album. It then shows the "删除成功" tip and calls `finish()`. Nothing stands between an accidental tap and losing the favourites. Once the screen closes, the user cannot see what was removed or put it back. An empty or null selection takes the other branch and only shows the tip, and that behaviour is fine as it is.

I want to put a confirmation step in the non-empty branch and leave the deletion itself unchanged. The file is already an Android activity, so the platform `AlertDialog.Builder` is the simplest fit. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I will move the current deletion body, meaning the position-to-album mapping, the delete loop, the success tip and `finish()`, into a private `deleteSelectedAlbums` method. The dialog's positive button calls that method. The negative button gets a null listener, so it only dismisses the dialog. I prefer this to a custom dialog or a second toast: a toast cannot take an answer, and nothing else in this file points to an app-specific dialog class. The message is "确定从收藏中删除选中的N个专辑吗？", with N taken from `mSelectedItem.size()`. The adapter probably toggles positions in and out of that list, so the size should equal the number of marked rows.

On timing: the dialog is modal, so while it is open the user cannot tap the list, and `mSelectedItem` cannot change. The lookups into `mAlbums` happen when the user confirms, which is still before any delete runs. So the existing guarantee holds, and the comment describing it stays accurate inside the new method. The comment about empty or null selections now belongs with the branch check in `onDeleteClick`, so I will move it there. The empty-selection path stays exactly as it is: tip text, no dialog, screen stays open. If the activity is recreated while the dialog is showing, the dialog is simply gone and nothing is deleted. That is a safe outcome. The only place that starts this screen is `MyFavouriteActivity` through `startSelf`, and that call does not change.

For example, say positions 0 and 2 are selected. Right now a tap on delete removes `mAlbums.get(0)` and `mAlbums.get(2)` from favourites, shows "删除成功" and closes. After the change, the same tap shows "确定从收藏中删除选中的2个专辑吗？". Choosing "取消" keeps both albums, the selection and the screen. Choosing "删除" does exactly what happens today. With nothing selected, both versions show "你还没有选择任何单曲" and no dialog appears.

Tests should check four things. First, tapping delete with a selection shows the dialog and does not call `deleteOneInFavAlbumList`. Second, cancelling leaves `mSelectedItem` and the favourite list untouched, and the activity is not finishing. Third, confirming deletes exactly the selected albums and finishes the activity. Fourth, an empty selection never opens the dialog.

@@ -7,7 +7,9 @@
  */
 package com.belnomex.bevatingting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,23 +69,38 @@
     @Override
     protected void onDeleteClick() {
         if (mSelectedItem != null && mSelectedItem.size() > 0) {
-            // Every selected position is turned into an album before any delete runs, so no lookup
-            // happens after the favourite list has been changed. An empty or null selection shows
-            // a tip and keeps the screen open.
-            List<Album> deleteAlbums = new ArrayList<Album>();
-            for (Integer i : mSelectedItem) {
-                deleteAlbums.add(mAlbums.get(i));
-            }
-            for (int i = 0; i < deleteAlbums.size(); i++) {
-                mController.getCollectionManager().deleteOneInFavAlbumList(deleteAlbums.get(i));
-            }
-            TipToast.makeText(MyFavAlbumBatchActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-            // Closes the screen only after a delete; the previous screen reloads its data when it
-            // starts again.
-            finish();
+            // Removing favourites cannot be undone here, so ask first. Cancelling leaves the
+            // selection and the screen as they are. An empty or null selection shows a tip and
+            // keeps the screen open.
+            new AlertDialog.Builder(MyFavAlbumBatchActivity.this)
+                    .setMessage("确定从收藏中删除选中的" + mSelectedItem.size() + "个专辑吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSelectedAlbums();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
             TipToast.makeText(MyFavAlbumBatchActivity.this, "你还没有选择任何单曲", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void deleteSelectedAlbums() {
+        // Every selected position is turned into an album before any delete runs, so no lookup
+        // happens after the favourite list has been changed.
+        List<Album> deleteAlbums = new ArrayList<Album>();
+        for (Integer i : mSelectedItem) {
+            deleteAlbums.add(mAlbums.get(i));
+        }
+        for (int i = 0; i < deleteAlbums.size(); i++) {
+            mController.getCollectionManager().deleteOneInFavAlbumList(deleteAlbums.get(i));
+        }
+        TipToast.makeText(MyFavAlbumBatchActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+        // Closes the screen only after a delete; the previous screen reloads its data when it
+        // starts again.
+        finish();
     }
 
     /**
